The four pipes in PipeCornerView can only ever appear in the built-in blues, because nothing outside the view can influence their colors. A screen that offers its own palette, or wants to make one pipe stand out, has no way to do so. Let callers recolor a single pipe, recolor all four together, and go back to the built-in colors, with the view redrawing itself each time. A request for a pipe that does not exist should be rejected with an IllegalArgumentException. A view that nobody recolors must look exactly as it does now.

The colors live only inside onDraw. Each stroke is preceded by a paint.setColor call that parses a hex string on the spot, so the color is decided anew on every draw and no field holds it. A caller can hold a reference to the view and still have nothing to set. The public paint is no help either, since onDraw overwrites its color before the first stroke and again for the strokes that follow.

Each pipe is made of two strokes, an arc and a straight run, and only for the pipe in #165873 are the two drawn back to back. The pipe in #124c94 opens the drawing with its run to the top edge and closes it with the arc from 90 to 180 degrees. The one in #6fcdf2 has its arc before the #369ec7 arc and its run after it. So every color is written at least twice, and #165873 is set a second time although it is already current. Recoloring a pipe has to reach both of its strokes, or the pipe splits in two at the joint.

What I need is one stored color per pipe that both strokes read. I keep them in a small int array with four public index constants. The alternative is four separate fields, but a method that recolors one chosen pipe would then need a switch over them, and restoring the defaults would need four assignments. With an array the first is an indexed store and the second is a copy.

The constants need names a caller can understand without studying the arcs. Each pipe reaches exactly one edge of the view, so I name it after that edge. The #124c94 pipe goes up to y = 0 and is PIPE_TOP, #6fcdf2 goes to x = width and is PIPE_RIGHT, #369ec7 goes down to y = height and is PIPE_BOTTOM, and #165873 goes to x = 0 and is PIPE_LEFT. Naming by quadrant would be worse, because the pipe that leaves at the top has its arc in the lower left of the circle.

It is tempting to tidy the order at the same time and draw each pipe as one continuous path, arc and run together. I leave that alone. Later strokes lie over earlier ones, and the present sequence interleaves the pipes: the #369ec7 arc starts at the top point over the end of the #6fcdf2 arc, and the #6fcdf2 run then covers that start again. Joining the strokes would change which color wins at the joints, and an untouched view has to keep its look. Only the source of the color changes, never the sequence of strokes.

Take a 400 by 400 view, with center (200, 200), radius 60 and a 60 pixel stroke. Under the present lines the run to the right edge goes from (200, 140) to (400, 140), and the pixel at (350, 140) is always 0xFF6FCDF2. With the new lines and no recoloring, pipeColors[PIPE_RIGHT] still holds the value parsed from that same string, so the pixel is identical.

Now suppose a caller sets the right pipe to 0xFFFF0000 on that view. Today there is no such call to make. Afterwards both the arc from 180 to 270 degrees and the run read the stored value, so (350, 140) turns red and so does (158, 158), roughly the middle of the arc. The pixel at (260, 350), on the run to the bottom edge, stays 0xFF369EC7 because that pipe reads a different slot.

Every method that changes a color ends in invalidate(), so the caller need not remember to ask for a redraw. For a full palette I want one method taking all four colors, in the order top, right, bottom, left, rather than four separate calls that each invalidate. Like other view changes these belong on the UI thread. A layout draws its own content only when it is not flagged to skip drawing. That condition applies to the first draw today just as it will to a redraw, so the host probably already meets it, and I leave it out of this work.

A pipe index outside the range 0 to 3 would fail on the array access anyway, but with a message about an array the caller does not know exists. I check it first and throw an IllegalArgumentException that includes the offending value. The check comes before the store, so a bad call neither changes a color nor requests a redraw.

Colors are taken as packed ARGB and used as given. A translucent value is legal, but the arc and run of one pipe overlap where they meet, so the joint would show up denser than the rest, and the strokes beneath would shine through. Forcing full alpha would quietly alter what the caller asks for, so I mention opaque values in the parameter description and leave the choice open. The built-in strings carry no alpha digits and therefore parse as opaque.

The defaults become a single static array parsed once, and each view starts from its own clone. Without the clone, recoloring one view would recolor every other one and destroy the values needed for restoring. The constructor signature stays put: the search home layout creates the view with a context, a width and 70 percent of the configured height, and that call keeps compiling and gets the same four blues. The class comment does need work, since it promises four differently colored pipes and a caller may now choose equal ones.

A test should render the view to a bitmap at 400 by 400 and sample one point on each run and one in the middle of each arc. It should pin the four defaults, then recolor one pipe and confirm that both of its points change while the other six do not. Setting all four with distinct values guards against swapped arguments, and restoring must bring back the defaults. I would also check that a second view is unaffected and that -1 and 4 are both refused.

@@ -1,5 +1,6 @@
 /*
- * Draws four differently colored pipes around a circle at the view center. Each pipe is a quarter
+ * Draws four pipes around a circle at the view center. Each has its own color, which can be changed
+ * while the view is showing, and goes by the name of the edge it reaches. Each pipe is a quarter
  * arc plus a straight run from the arc's end to one edge of the view. The stroke width equals the
  * circle's radius, both 15% of the height, and all positions are recomputed from the stored size
  * on each draw, with later strokes lying over earlier ones where they meet.
@@ -18,6 +19,23 @@
 import android.widget.RelativeLayout;
 
 public final class PipeCornerView extends RelativeLayout implements TypefaceListener {
+    // Each pipe is named after the edge of the view that its straight run reaches. The values are
+    // indexes into the color arrays below.
+    public static final int PIPE_TOP = 0;
+    public static final int PIPE_RIGHT = 1;
+    public static final int PIPE_BOTTOM = 2;
+    public static final int PIPE_LEFT = 3;
+
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#124c94"),
+            Color.parseColor("#6fcdf2"),
+            Color.parseColor("#369ec7"),
+            Color.parseColor("#165873")
+    };
+
+    // A copy per view, so that recoloring one view leaves the defaults and other views alone.
+    private final int[] pipeColors = DEFAULT_COLORS.clone();
+
     public int width;
     public int height;
 
@@ -50,6 +68,37 @@
 
     }
 
+    /**
+     * Changes the color of one pipe, both its arc and its straight run, and redraws the view.
+     *
+     * @param pipe  one of PIPE_TOP, PIPE_RIGHT, PIPE_BOTTOM and PIPE_LEFT
+     * @param color packed ARGB value; with an opaque one the overlapping joints do not show
+     */
+    public void setPipeColor(int pipe, int color) {
+        if (pipe < PIPE_TOP || pipe > PIPE_LEFT) {
+            throw new IllegalArgumentException("Unknown pipe: " + pipe);
+        }
+        pipeColors[pipe] = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colors of all four pipes, each given by the edge it reaches, and redraws the view.
+     */
+    public void setPipeColors(int top, int right, int bottom, int left) {
+        pipeColors[PIPE_TOP] = top;
+        pipeColors[PIPE_RIGHT] = right;
+        pipeColors[PIPE_BOTTOM] = bottom;
+        pipeColors[PIPE_LEFT] = left;
+        invalidate();
+    }
+
+    /** Gives all four pipes their built-in colors again and redraws the view. */
+    public void resetPipeColors() {
+        System.arraycopy(DEFAULT_COLORS, 0, pipeColors, 0, pipeColors.length);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         centerX = width * 50/100;
@@ -59,7 +108,7 @@
         radius = height * 15/100;
         paint.setStrokeWidth(height*15/100f);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#124c94"));
+        paint.setColor(pipeColors[PIPE_TOP]);
 
         path.reset();
         // This run starts at the circle's leftmost point, (140, 200) in that example, and goes up
@@ -68,43 +117,41 @@
         path.lineTo(centerX-radius,0);
         canvas.drawPath(path,paint);
 
-        paint.setColor(Color.parseColor("#6fcdf2"));
+        paint.setColor(pipeColors[PIPE_RIGHT]);
         rect.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         // This quarter runs from the leftmost point to the top point, where the same-colored run
         // toward the right edge begins.
         canvas.drawArc(rect,180,90,false,paint);
 
 
-        paint.setColor(Color.parseColor("#369ec7"));
+        paint.setColor(pipeColors[PIPE_BOTTOM]);
         // This quarter runs from the top point to the rightmost point, where the same-colored run
         // down to the bottom edge starts.
         canvas.drawArc(rect,270,90,false,paint);
 
-        paint.setColor(Color.parseColor("#6fcdf2"));
+        paint.setColor(pipeColors[PIPE_RIGHT]);
         path.reset();
         path.moveTo(centerX,centerY-radius);
         path.lineTo(width,centerY-radius);
         canvas.drawPath(path,paint);
 
-        paint.setColor(Color.parseColor("#369ec7"));
+        paint.setColor(pipeColors[PIPE_BOTTOM]);
         path.reset();
         path.moveTo(centerX+radius,centerY);
         path.lineTo(centerX+radius,height);
         canvas.drawPath(path,paint);
 
-        paint.setColor(Color.parseColor("#165873"));
+        paint.setColor(pipeColors[PIPE_LEFT]);
         // This quarter runs from the rightmost point to the bottom point, which starts the
         // same-colored run to the left edge.
         canvas.drawArc(rect,0,90,false,paint);
-
-        paint.setColor(Color.parseColor("#165873"));
 
         path.reset();
         path.moveTo(centerX,centerY+radius);
         path.lineTo(0,centerY+radius);
         canvas.drawPath(path,paint);
 
-        paint.setColor(Color.parseColor("#124c94"));
+        paint.setColor(pipeColors[PIPE_TOP]);
         canvas.drawArc(rect,90,90,false,paint);
     }
 }
